The six style buttons on the main screen are handled by six nearly identical click branches. Each branch sets the background of all six buttons, the preview image and the style label by hand. The same pattern appears again where the buttons are looked up and given listeners. Adding a style, or reordering the images, means touching seven places and keeping them consistent by eye. A slip leaves two buttons looking pressed or a wrong label sent to the practice screen.

Please collapse this into one table-driven path. What the user sees and what PracticeActivity receives must stay exactly as it is today.

Today the click listener has one case for each of button1 to button6, and every case is seven assignments plus a label. Button n gets its pressed image, qianimage(2n), and every other button gets its normal odd image. The preview gets yulan(n-1), and leixing gets one of six fixed strings. An existing comment above the cases already describes this rule, which shows the data is regular. Still, the rule is written out longhand 36 times for the backgrounds alone. Nothing in the code enforces the rule. A typo such as qianimage4 in the wrong case would compile and ship.

The lookup side repeats the same pattern. setView has six near-identical findViewById lines for the style buttons. Then it has nine setOnClickListener lines, each building a fresh Myclick. The comment there says this is harmless because Myclick keeps no state and picks its action only from the view id. That same fact means one instance is enough for all nine buttons.

I want the style data in one place: five parallel static tables indexed 0 to 5. The first holds the button ids. The second holds the normal images, qianimage1, 3, 5, 7, 9 and 11. The third holds the pressed images, qianimage2, 4, 6, 8, 10 and 12. The fourth holds the preview images yulan0 to yulan5, and a fifth string table holds the labels in button order. The six Button fields become a single array filled in a loop from the id table. One private method, selectStyle(index), applies a choice. It loops over the buttons and gives index i its pressed image when i equals the chosen index and its normal image otherwise. Then it sets the preview and leixing.

I could have kept the six named fields and added an array next to them. But then there would be two names for each button, and nothing outside the class can see these private fields. Replacing them with the array is the cleaner step. The comment that explains the image numbering moves from the switch to the tables, where the numbers now live.

In the click listener I keep one case per button id, each calling selectStyle with that button's index. An alternative is to fold the six cases together and search the id table for the clicked id. That adds a lookup loop and hides the mapping. Six two-line cases are short and make the id-to-index pairing obvious. Tagging each view with its index in setView would also work, but it puts state on views for no real gain.

The order of side effects should not change. The present code sets button1 through button6, then the preview, then leixing. The loop in selectStyle visits the buttons in array order 0 to 5, which is button1 to button6, before it touches the preview and the label. So the sequence of setBackgroundResource calls is identical.

Here is button3 under the present lines. button1 gets qianimage1, button2 qianimage3, button3 qianimage6, button4 qianimage7, button5 qianimage9, and button6 qianimage11. The preview gets yulan2 and leixing becomes "合文签". Under the new code the button3 case calls selectStyle(2). Index 2 takes the pressed entry, qianimage6, and indices 0, 1, 3, 4 and 5 take qianimage1, 3, 7, 9 and 11. The preview takes entry 2, yulan2, and the label entry 2 is "合文签". The result is the same.

Button6 is the boundary case. Today it gives button6 qianimage12, the others their odd images, the preview yulan5 and leixing "商务签". selectStyle(5) gives the same, because index 5 is the last entry in each table.

The default value of leixing matters for create-without-choosing. The field starts as "连笔签", which is what button4 sets. I initialise it from the label table at index 3 instead of repeating the literal, so the two cannot drift apart. The comment above it still holds and only needs to say the label comes from the fourth entry. Static finals are initialised before instance fields, so reading the table in a field initialiser is safe.

setView still has to bind everything before the first onResume. That method reads button_jp, relay_recomm, relay_random and textRandom, and those four lookups are untouched. Listener registration keeps the same order: button_jp, the six style buttons, creatButton, then button_save. The only difference is that they all share one Myclick. The comment there changes from "each gets its own instance" to "one instance is shared", which is what the statelessness remark already argued. The Myclick javadoc calls it "one listener class" serving nine buttons. I reword that to say one instance, and keep the note that the Intent is used only by the save and create branches.

The id table holds R.id values, which must be compile-time constants for the existing switch to compile. Putting them in a static array therefore raises no issue. The array field is sized from the id table's length, so the five tables only need to agree in length with each other.

Nothing a caller sees should change. The test that builds the activity with Robolectric and presses Back goes through onCreate, setView and onKeyDown. onKeyDown is untouched, and setView still finds every view it found before. The other test only builds the activity. The extras sent to PracticeActivity are still "creat", "name" and "leixing" with the same values. The create branch is not touched at all.

A useful test would click each of the six buttons in turn. For each one it would check that only the clicked button carries its even image and that the other five carry their odd images. It would also check that the preview carries yulan of the matching index. Clicking create with a name and a network should then send the label for that button. A second case should press create with no style chosen and check that "连笔签" goes out. Those checks would catch a misaligned table, which is the one new way this structure can go wrong.

The edits fall in six places. They are the field block, the leixing default, the body of setView, the new selectStyle method placed just before showToast, the Myclick javadoc, and the six style cases in onClick. Everything serves the one goal of describing each style once.

@@ -35,12 +35,24 @@
 
 public class MainActivity extends Activity {
 	private EditText edittext;
-	private Button button1;
-	private Button button2;
-	private Button button3;
-	private Button button4;
-	private Button button5;
-	private Button button6;
+	/**
+	 * Ids of the six style buttons, button1 to button6. Index i of every style table below belongs
+	 * to the button with the id at index i here.
+	 */
+	private static final int[] STYLE_BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3,
+			R.id.button4, R.id.button5, R.id.button6 };
+	/**
+	 * Button n shows qianimage(2n-1) normally and qianimage(2n) when pressed, and the preview uses
+	 * yulan(n-1), so only one button ever looks pressed.
+	 */
+	private static final int[] STYLE_NORMAL_IMAGES = { R.drawable.qianimage1, R.drawable.qianimage3,
+			R.drawable.qianimage5, R.drawable.qianimage7, R.drawable.qianimage9, R.drawable.qianimage11 };
+	private static final int[] STYLE_PRESSED_IMAGES = { R.drawable.qianimage2, R.drawable.qianimage4,
+			R.drawable.qianimage6, R.drawable.qianimage8, R.drawable.qianimage10, R.drawable.qianimage12 };
+	private static final int[] STYLE_PREVIEW_IMAGES = { R.drawable.yulan0, R.drawable.yulan1,
+			R.drawable.yulan2, R.drawable.yulan3, R.drawable.yulan4, R.drawable.yulan5 };
+	private static final String[] STYLE_LABELS = { "个性签", "可爱签", "合文签", "连笔签", "形象签", "商务签" };
+	private Button[] styleButtons = new Button[STYLE_BUTTON_IDS.length];
 	private ImageView yulanImageView;
 	private Button creatButton;
 	private Button button_save ;
@@ -55,10 +67,10 @@
 	private static Context context;
 
 	/**
-	 * Starts with the same label that button4 sets, so pressing create without picking a style
-	 * sends that label.
-	 */
-	private String leixing = "连笔签";
+	 * Starts with the same label that button4 sets (the fourth entry of STYLE_LABELS), so pressing
+	 * create without picking a style sends that label.
+	 */
+	private String leixing = STYLE_LABELS[3];
 	protected SharedPreferences share = null;
 	int currentMoney;
 	int currentMoney2;
@@ -110,26 +122,21 @@
 		yulanImageView = (ImageView) findViewById(R.id.yulanImageView);
 		button_save = (Button) findViewById(R.id.button_save);
 		creatButton = (Button) findViewById(R.id.creatButton);
-		button1 = (Button) findViewById(R.id.button1);
-		button2 = (Button) findViewById(R.id.button2);
-		button3 = (Button) findViewById(R.id.button3);
-		button4 = (Button) findViewById(R.id.button4);
-		button5 = (Button) findViewById(R.id.button5);
-		button6 = (Button) findViewById(R.id.button6);
+		for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+			styleButtons[i] = (Button) findViewById(STYLE_BUTTON_IDS[i]);
+		}
 		edittext = (EditText) findViewById(R.id.edittext);
 		// Caps the name field at three characters.
 		zishu(edittext, 3);
-		// Every button gets its own Myclick instance; the listener keeps no state and chooses its
+		// All buttons share one Myclick instance; the listener keeps no state and chooses its
 		// action only from the clicked view's id.
-		button_jp.setOnClickListener(new Myclick());
-		button1.setOnClickListener(new Myclick());
-		button2.setOnClickListener(new Myclick());
-		button3.setOnClickListener(new Myclick());
-		button4.setOnClickListener(new Myclick());
-		button5.setOnClickListener(new Myclick());
-		button6.setOnClickListener(new Myclick());
-		creatButton.setOnClickListener(new Myclick());
-		button_save.setOnClickListener(new Myclick());
+		Myclick click = new Myclick();
+		button_jp.setOnClickListener(click);
+		for (Button styleButton : styleButtons) {
+			styleButton.setOnClickListener(click);
+		}
+		creatButton.setOnClickListener(click);
+		button_save.setOnClickListener(click);
 
 	}
 
@@ -281,14 +288,26 @@
 		}
 	}
 
+	/**
+	 * Marks the style button at index as pressed, resets the other five to their normal images,
+	 * and sets the matching preview and leixing label.
+	 */
+	private void selectStyle(int index) {
+		for (int i = 0; i < styleButtons.length; i++) {
+			styleButtons[i].setBackgroundResource(i == index ? STYLE_PRESSED_IMAGES[i] : STYLE_NORMAL_IMAGES[i]);
+		}
+		yulanImageView.setBackgroundResource(STYLE_PREVIEW_IMAGES[index]);
+		leixing = STYLE_LABELS[index];
+	}
+
 	static void showToast(String pMsg)
 	{
 		Toast.makeText(context, pMsg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * One listener class serves all nine buttons. The Intent built on each click is used only by
-	 * the save and create cases.
+	 * One listener instance serves all nine buttons. The Intent built on each click is used only
+	 * by the save and create cases.
 	 */
 	class Myclick implements View.OnClickListener {
 
@@ -306,69 +325,25 @@
 
 				break;
 				
-			// Button n shows qianimage(2n-1) normally and qianimage(2n) when pressed, and the
-			// preview uses yulan(n-1). Pressing button3, for example, gives button3 qianimage6,
-			// the other five their odd images, and the preview yulan2, so only one button ever
-			// looks pressed.
-			case R.id.button1:				
-				button1.setBackgroundResource(R.drawable.qianimage2);
-				button2.setBackgroundResource(R.drawable.qianimage3);
-				button3.setBackgroundResource(R.drawable.qianimage5);
-				button4.setBackgroundResource(R.drawable.qianimage7);
-				button5.setBackgroundResource(R.drawable.qianimage9);
-				button6.setBackgroundResource(R.drawable.qianimage11);
-				yulanImageView.setBackgroundResource(R.drawable.yulan0);
-				leixing = "个性签";
-				break;
-			case R.id.button2:				
-				button1.setBackgroundResource(R.drawable.qianimage1);
-				button2.setBackgroundResource(R.drawable.qianimage4);
-				button3.setBackgroundResource(R.drawable.qianimage5);
-				button4.setBackgroundResource(R.drawable.qianimage7);
-				button5.setBackgroundResource(R.drawable.qianimage9);
-				button6.setBackgroundResource(R.drawable.qianimage11);
-				yulanImageView.setBackgroundResource(R.drawable.yulan1);
-				leixing = "可爱签";
-				break;
-			case R.id.button3:				
-				button1.setBackgroundResource(R.drawable.qianimage1);
-				button2.setBackgroundResource(R.drawable.qianimage3);
-				button3.setBackgroundResource(R.drawable.qianimage6);
-				button4.setBackgroundResource(R.drawable.qianimage7);
-				button5.setBackgroundResource(R.drawable.qianimage9);
-				button6.setBackgroundResource(R.drawable.qianimage11);
-				yulanImageView.setBackgroundResource(R.drawable.yulan2);
-				leixing = "合文签";
-				break;
-			case R.id.button4:				
-				button1.setBackgroundResource(R.drawable.qianimage1);
-				button2.setBackgroundResource(R.drawable.qianimage3);
-				button3.setBackgroundResource(R.drawable.qianimage5);
-				button4.setBackgroundResource(R.drawable.qianimage8);
-				button5.setBackgroundResource(R.drawable.qianimage9);
-				button6.setBackgroundResource(R.drawable.qianimage11);
-				yulanImageView.setBackgroundResource(R.drawable.yulan3);
-				leixing = "连笔签";
-				break;
-			case R.id.button5:				
-				button1.setBackgroundResource(R.drawable.qianimage1);
-				button2.setBackgroundResource(R.drawable.qianimage3);
-				button3.setBackgroundResource(R.drawable.qianimage5);
-				button4.setBackgroundResource(R.drawable.qianimage7);
-				button5.setBackgroundResource(R.drawable.qianimage10);
-				button6.setBackgroundResource(R.drawable.qianimage11);
-				yulanImageView.setBackgroundResource(R.drawable.yulan4);
-				leixing = "形象签";
-				break;
-			case R.id.button6:				
-				button1.setBackgroundResource(R.drawable.qianimage1);
-				button2.setBackgroundResource(R.drawable.qianimage3);
-				button3.setBackgroundResource(R.drawable.qianimage5);
-				button4.setBackgroundResource(R.drawable.qianimage7);
-				button5.setBackgroundResource(R.drawable.qianimage9);
-				button6.setBackgroundResource(R.drawable.qianimage12);
-				yulanImageView.setBackgroundResource(R.drawable.yulan5);
-				leixing = "商务签";
+			// Each style button passes its index to selectStyle. Pressing button3, for example,
+			// gives button3 qianimage6, the other five their odd images, and the preview yulan2.
+			case R.id.button1:
+				selectStyle(0);
+				break;
+			case R.id.button2:
+				selectStyle(1);
+				break;
+			case R.id.button3:
+				selectStyle(2);
+				break;
+			case R.id.button4:
+				selectStyle(3);
+				break;
+			case R.id.button5:
+				selectStyle(4);
+				break;
+			case R.id.button6:
+				selectStyle(5);
 				break;
 			// A name is required, though only the empty string is rejected, and a network must be
 			// available; otherwise a toast is shown and nothing starts.
